The handle-free close and positioning calls in VsamDDMServer are harder to read than their job warrants. Both close overloads repeat the same native call, so nothing shows that the file number plays no part. The set-key, next-record, record-number and key next/last/previous wrappers run their bodies into the signature and end in stray empty declarations. The key-next pair is also in reverse order and needs a comment to excuse it. Please simplify these so that closing has one path and the positioning pairs read alike. Signatures, native declarations, arguments and results must stay as they are.

These methods have one job: take a call without a handle and pass it to the native method of the same name with fileHandle in front. That is one statement each, yet the code makes it look like more. The close overloads are the clearest case. vsamClose(int fileNbr) and vsamClose() have identical bodies, both returning vsamClose(fileHandle), and the int form silently ignores its argument. A reader has to compare the two bodies to learn that the file number does nothing.

The positioning wrappers have a different kind of clutter. In vsamSetKey, vsamSetNextRec and vsamSetRecNum the return statement sits on the same line as the end of the parameter list, and the closing brace is followed by a semicolon. In a class body that semicolon is a separate empty declaration, legal but meaningless. The key next, last and previous wrappers have the same shape. vsamSetKeyNext also comes before its native overload, while the last and previous pairs put the native first, and a four-line comment exists only to say that this order does not matter.

For closing, I let vsamClose(int) return vsamClose(), so the native call with fileHandle is written once. I considered the reverse, with the no-argument form calling the int form, but that means inventing a file number just to have it ignored. Removing the int overload is out of the question, because it is protected and probably part of what the driver side calls through the base type. A short comment now says that fileNbr is not used, and the comment on the handle-taking form has to change too, since it says that both overloads call it directly.

For the positioning wrappers I use the layout the close methods already have, but without the semicolon after the closing brace: brace on its own line, one return statement, closing brace. With the native declared first in the key-next pair, the comment about declaration order has nothing left to explain and goes. I also thought about folding next, last and previous into one helper with a direction argument. That would need a selector and a branch to choose between three distinct native methods, which is more logic than three plain one-line bodies. The native declarations keep their names and parameter types, because the library binds to them.

Two examples show that the arguments hold. With fileHandle at 0, vsamClose(3) today calls vsamClose(0) on the long form directly and returns its result. Afterwards it calls vsamClose(), which makes that same call on the long form, and the 3 is dropped in both cases. With fileHandle at 5, vsamSetKeyNext(80, true) reaches the native as mcopx 5, recLength 80 and createKeyArea true, both before and after, and the returned byte array is handed back untouched.

Overload resolution deserves a careful look, since the close methods differ only in their parameter. vsamClose(fileHandle) picks the native form as long as fileHandle stays a long, and vsamClose() has no competitor, so the chain from the int form through the no-argument form to the native one ends there. If the field ever became an int, the call would resolve to the int overload and recurse, but the present int body would already call itself in that situation, so this adds no new trap.

One difference could be noticed. A subclass that overrides vsamClose() without overriding vsamClose(int) would now have its override run for both. I think that is the more sensible result, but it should be checked whether such a subclass exists. VsamIODriver creates a plain VsamDDMServer, so that use gets exactly the same native call as today. The record-number getter and the modify wrapper next to these methods keep their compact form, because the request covers closing and positioning only.

A test can avoid the native library by subclassing and overriding the handle-taking forms to record their arguments, provided the class initializes without the library, which needs confirming. It should set a non-zero handle, call both close overloads and expect one recorded close with that handle from each. For each positioning wrapper it should expect the handle first, the remaining arguments in order and the same array instance returned. Distinct values for keyLen, keyNum, keyComparison and recordPosition would catch a swap in vsamSetKey, the longest argument list here.

@@ -55,18 +55,22 @@
 					 long recordLength);
 
  	/**
- 	 * This is the handle-taking form, and both overloads below call it with fileHandle.
+ 	 * This is the handle-taking form. vsamClose() calls it with fileHandle, and the int overload
+ 	 * goes through vsamClose().
  	 */
  	protected native long vsamClose(long mcopx);
- 	protected  long vsamClose(int fileNbr)  
+ 	/**
+ 	 * Same as vsamClose(); fileNbr is not used.
+ 	 */
+ 	protected long vsamClose(int fileNbr)
 {
-	return vsamClose(fileHandle);
-};
+	return vsamClose();
+}
 
  	protected long vsamClose()
 {
 	return vsamClose(fileHandle);
-};
+}
 
  	protected native byte[] vsamSetKey(long mcopx,
 					long keyLen, 
@@ -84,8 +88,10 @@
 							 byte[] keyData, 
 							 short keyComparison, 
 							 short recordPosition, 
-							 boolean includeKey){return vsamSetKey(fileHandle, keyLen, keyNum, keyData, keyComparison, recordPosition, includeKey);
-};
+							 boolean includeKey)
+{
+	return vsamSetKey(fileHandle, keyLen, keyNum, keyData, keyComparison, recordPosition, includeKey);
+}
 
  	protected native byte[] vsamSetNextRec( 
 							 long mcopx, 
@@ -93,8 +99,10 @@
  	/**
  	 * Forwards processingOptions with fileHandle as the handle, returning the native result as is.
  	 */
- 	protected byte[] vsamSetNextRec( long processingOptions){return  vsamSetNextRec(fileHandle, processingOptions);
-};
+ 	protected byte[] vsamSetNextRec(long processingOptions)
+{
+	return vsamSetNextRec(fileHandle, processingOptions);
+}
 
  	protected native byte[] vsamSetRecNum(long mcopx,
 					       long relRecNum,
@@ -103,8 +111,10 @@
  	protected byte[] vsamSetRecNum(
 							   long relRecNum, 
 							   long processingOptions, 
-							   boolean wait){return vsamSetRecNum(fileHandle, relRecNum, processingOptions, wait);
-};
+							   boolean wait)
+{
+	return vsamSetRecNum(fileHandle, relRecNum, processingOptions, wait);
+}
 
  	protected native void vsamGetRecNumber(long mcopx,long structSpec);
  	protected void vsamGetRecNumber(long structSpec){vsamGetRecNumber(fileHandle, structSpec);
@@ -143,21 +153,22 @@
  	protected long vsamModifyRec(long recNbr, byte[] recData) {return vsamModifyRec(fileHandle, recNbr, recData);
  	};
 
- 	/**
- 	 * This wrapper is declared before its native overload. Java resolves overloads by signature,
- 	 * so the order of declaration has no effect.
- 	 */
- 	protected byte[] vsamSetKeyNext(long recLength, boolean createKeyArea) {return vsamSetKeyNext(fileHandle, recLength, createKeyArea);
- 	};
-
  	protected native byte[] vsamSetKeyNext(long mcopx, long recLength, boolean createKeyArea);
+ 	protected byte[] vsamSetKeyNext(long recLength, boolean createKeyArea)
+{
+	return vsamSetKeyNext(fileHandle, recLength, createKeyArea);
+}
 
  	protected native byte[] vsamSetKeyLast(long mcopx, long recLength, boolean createKeyArea);
- 	protected  byte[] vsamSetKeyLast(long recLength, boolean createKeyArea) {return vsamSetKeyLast(fileHandle, recLength, createKeyArea);
- 	};
+ 	protected byte[] vsamSetKeyLast(long recLength, boolean createKeyArea)
+{
+	return vsamSetKeyLast(fileHandle, recLength, createKeyArea);
+}
 
  	protected native byte[] vsamSetKeyPrevious(long mcopx, long recLength, boolean createKeyArea);
- 	protected byte[] vsamSetKeyPrevious(long recLength, boolean createKeyArea) {return vsamSetKeyPrevious(fileHandle, recLength, createKeyArea);
- 	};
+ 	protected byte[] vsamSetKeyPrevious(long recLength, boolean createKeyArea)
+{
+	return vsamSetKeyPrevious(fileHandle, recLength, createKeyArea);
+}
 
 }
